When one of the catalog import tests fails, the message gives a JSON path and two values and nothing else. It does not say which request of a multi-step scenario went wrong, nor what the server answered, although the import answers already carry the list of errors or problems that would explain a wrong count. A failure seen only in a build log therefore needs a local rerun. A failing check in these tests should name its step and show the HTTP status and the full answer, with non-Latin text readable. Every present check stays, and passing runs print nothing extra.

These tests hang each expectation directly on the request with andExpect, so a failure reports only what the single matcher knows. For a count that is a path, an expected value and an actual value. The answer the matcher has just read is dropped, and that answer is exactly where the explanation sits: the CSV import reports errors with a line, and the row import reports problems with a code.

The rows scenario suffers most. It posts the same request map to the same address three times and looks at $.created after each post, expecting 1 for the dry run, 1 once dryRun is false, and 0 for the repeat. The first two expectations are literally the same path and value, so their failure messages read alike, and only a line number in the stack trace tells them apart. In between it searches twice with the same query, once expecting no content and once expecting a sell price.

Take the second post and suppose the server creates nothing and answers with status 200 and a created count of 0. Under the present lines the failure says, in effect, that $.created was expected to be 1 and was 0. Under the new lines the same sentence comes after "stored import, HTTP 200: " and is followed by the whole answer. If the server lists a reason under problems, that reason is now in the log next to the wrong count.

The searches have another gap. They check no status, only a path inside the answer. If the search for the stored product came back as a 500 with some error body, the present check on the sell price would most likely complain that the path has no value, which looks like a missing product. With the status and body in the message, the same failure reads as a server error at once. I do not add new status expectations to those searches, since the message now carries the status and the purpose here is to explain failures, not to widen what is asserted.

The obvious ready-made tool is MockMvc's print handler. I decide against it because it writes the whole exchange on every run, passing or not, and that output still has to be matched by eye to the assertion that failed. What I want is text that appears only on failure and travels inside the assertion error itself, so it shows up wherever the test report shows the error.

So I write a small ResultMatcher that wraps other matchers. It takes a step name and any number of checks, runs them in the given order against the same result, and lets them pass silently. When one throws an AssertionError, it throws a new one whose message starts with the step and the status, keeps the original message, and ends with the answer. The original error goes along as the cause, so its stack trace is not lost. Because it is itself a ResultMatcher, it fits into the existing andExpect calls and the requests need no change at all.

It stops at the first failing check, as the chained calls do today. Collecting every mismatch is tempting, but the quoted answer already shows all the counts at once, so a reader can see the skipped and created figures together without a second mechanism. Only AssertionError is caught. Any other exception from a matcher is a different kind of trouble and passes through untouched, as it does now.

The encoding of the answer matters here. The CSV is posted as UTF-8 bytes, and the product names can be Arabic, so an answer that echoes them is only useful if it is decoded properly. Reading the content as a string relies on whatever charset the response declares, and it may declare none. I therefore take the raw bytes and decode them as UTF-8 with the StandardCharsets class the test already uses. This affects only the text of the message, because the checks still read the result in their own way.

For the searches I put the searched name into the step. Names are made fresh for a run, and an empty result page probably does not repeat the query, so without it the message would say that nothing was found but not what was looked for. The matching test needs no such addition, as its final path already contains the signature. Its two saves do get separate step names, because both check nothing but the status and would otherwise fail with the same words.

Every value asserted today has to survive the regrouping: the line number 3 in the CSV errors, the NOT_A_NUMBER code, the content length of 0 after the dry run, the sell price of 2500, the existing count of 1 on the repeat, and the second mapping text. A separate test for the wrapper seems too much for one private helper. To confirm it, I would change one expected count locally, look at the resulting message, and put the count back.

@@ -19,9 +19,30 @@
 
 import org.junit.jupiter.api.Test;
 import org.springframework.http.HttpMethod;
+import org.springframework.test.web.servlet.ResultMatcher;
 
 /** The CSV import, the import of matched spreadsheet rows, and saved column matchings. */
 class ImportsApiTest extends ApiTestBase {
+
+    /**
+     * Runs the given checks on one answer, in order. When one fails, the error also names the
+     * step and carries the HTTP status and the whole answer, where an import lists its errors.
+     */
+    private static ResultMatcher during(String step, ResultMatcher... checks) {
+        return result -> {
+            for (ResultMatcher check : checks) {
+                try {
+                    check.match(result);
+                } catch (AssertionError e) {
+                    // Decoded as UTF-8 here: names can be Arabic and the answer may state no charset.
+                    String body = new String(result.getResponse().getContentAsByteArray(),
+                            StandardCharsets.UTF_8);
+                    throw new AssertionError(step + ", HTTP " + result.getResponse().getStatus() + ": "
+                            + e.getMessage() + "\nAnswer: " + body, e);
+                }
+            }
+        };
+    }
 
     @Test
     void importsACsvFileSavedByExcel() throws Exception {
@@ -32,13 +53,15 @@
                 + "ناقص,,,علبة,,\r\n";
         mvc.perform(post("/api/catalog/products/import").header("Authorization", "Bearer " + token)
                         .contentType("text/csv").content(csv.getBytes(StandardCharsets.UTF_8)))
-                .andExpect(status().isOk())
-                .andExpect(jsonPath("$.created").value(1))
-                .andExpect(jsonPath("$.skipped").value(1))
-                .andExpect(jsonPath("$.errors[0].line").value(3));
+                .andExpect(during("CSV import",
+                        status().isOk(),
+                        jsonPath("$.created").value(1),
+                        jsonPath("$.skipped").value(1),
+                        jsonPath("$.errors[0].line").value(3)));
         // The category named in the file is expected to be set on the new product.
         send(HttpMethod.GET, "/api/catalog/products?q=" + name, token, null)
-                .andExpect(jsonPath("$.content[0].categoryId").isNotEmpty());
+                .andExpect(during("search for " + name + " after the CSV import",
+                        jsonPath("$.content[0].categoryId").isNotEmpty()));
     }
 
     @Test
@@ -57,23 +80,27 @@
         // The dry run counts the good row as created and the bad one as rejected, yet the search
         // right after finds nothing stored.
         send(HttpMethod.POST, "/api/catalog/products/import-rows", token, request)
-                .andExpect(status().isOk())
-                .andExpect(jsonPath("$.created").value(1))
-                .andExpect(jsonPath("$.rejected").value(1))
-                .andExpect(jsonPath("$.problems[0].code").value("NOT_A_NUMBER"));
+                .andExpect(during("dry run",
+                        status().isOk(),
+                        jsonPath("$.created").value(1),
+                        jsonPath("$.rejected").value(1),
+                        jsonPath("$.problems[0].code").value("NOT_A_NUMBER")));
         send(HttpMethod.GET, "/api/catalog/products?q=" + name, token, null)
-                .andExpect(jsonPath("$.content.length()").value(0));
+                .andExpect(during("search for " + name + " after the dry run",
+                        jsonPath("$.content.length()").value(0)));
 
         request.put("dryRun", false);
         send(HttpMethod.POST, "/api/catalog/products/import-rows", token, request)
-                .andExpect(jsonPath("$.created").value(1));
+                .andExpect(during("stored import", jsonPath("$.created").value(1)));
         send(HttpMethod.GET, "/api/catalog/products?q=" + name, token, null)
-                .andExpect(jsonPath("$.content[0].units[0].sellPrice").value(2500));
+                .andExpect(during("search for " + name + " after the stored import",
+                        jsonPath("$.content[0].units[0].sellPrice").value(2500)));
         // The same rows again: the product now exists, so it counts as existing and nothing is
         // created.
         send(HttpMethod.POST, "/api/catalog/products/import-rows", token, request)
-                .andExpect(jsonPath("$.created").value(0))
-                .andExpect(jsonPath("$.existing").value(1));
+                .andExpect(during("repeated import",
+                        jsonPath("$.created").value(0),
+                        jsonPath("$.existing").value(1)));
     }
 
     @Test
@@ -84,13 +111,14 @@
         // first mapping rather than add one.
         send(HttpMethod.PUT, "/api/catalog/import-mappings", token,
                 Map.of("target", "PRICES", "signature", signature, "mapping", "{\"A\":\"nameAr\"}"))
-                .andExpect(status().isOk());
+                .andExpect(during("first save of the matching", status().isOk()));
         send(HttpMethod.PUT, "/api/catalog/import-mappings", token,
                 Map.of("target", "PRICES", "signature", signature, "mapping", "{\"B\":\"nameAr\"}"))
-                .andExpect(status().isOk());
+                .andExpect(during("second save of the matching", status().isOk()));
         // Filtered on the signature because the list returns every saved PRICES mapping.
         send(HttpMethod.GET, "/api/catalog/import-mappings?target=PRICES", token, null)
-                .andExpect(status().isOk())
-                .andExpect(jsonPath("$[?(@.signature == '" + signature + "')].mapping").value("{\"B\":\"nameAr\"}"));
+                .andExpect(during("list of saved matchings",
+                        status().isOk(),
+                        jsonPath("$[?(@.signature == '" + signature + "')].mapping").value("{\"B\":\"nameAr\"}")));
     }
 }
